On the photo search screen, several handlers repeat the same work in each of their branches. Pull-to-refresh and load-more each check for a picked photo and send the search themselves. The success handler fills the list and notifies the adapter once for the first page and again for later pages. The share handler spells out the whole share call for each target. Anyone changing one copy has to remember the other. Please have each of these steps stated once, with exactly the same requests, list contents, spinners, toasts and share targets as today.

Three pieces of behaviour on this screen are each written out twice. The refresh and load-more listeners both test `selectList.size()>0`, set `page`, and call `mPresenter.search(page,selectList.get(0))`. `searchSuccess` runs `mList.addAll(bean.getRecords())` and `mAdapter.notifyDataSetChanged()` in both arms of its `1==page` test. The share method builds the same `ShareAction` chain under case 0 and case 1, differing only in the `SHARE_MEDIA` constant. None of this is wrong today, but a change to one copy, say to how the list is refreshed or which callback the share uses, can easily miss the other.

For the two listeners, the shared step is "make this page current and request it, provided a photo is picked". I put that in a small private method, `searchPage`, which takes the target page and returns whether a request went out. Refresh needs that answer, because it closes its spinner when nothing is picked. Load-more keeps its own `(page+1)<=pages` test outside, since that limit has nothing to do with refresh. Folding it into the helper would force refresh to care about a page count that plays no part in it.

The order inside the helper matters. `page` has to be assigned before the presenter is called, as both listeners do now, because `searchSuccess` reads `page` to decide between replacing and appending, and a failure is meant to undo the raise. With no photo picked, `page` must stay untouched. Take page 2 of 3 with a photo picked: load-more today raises `page` to 3 and calls `search` with 3, and `searchPage(page+1)` does precisely that. At page 3 of 3 the outer test fails and only the load-more spinner is closed, before and after.

There is one awkward corner I deliberately keep. If another page exists but `selectList` is empty, load-more neither sends a request nor closes its spinner. `searchPage` returns false there and load-more ignores the result, so the outcome is identical. Closing the spinner in that case would probably be an improvement, but it is a visible behaviour change and deserves its own decision instead of arriving inside a tidy-up.

In `searchSuccess` the arms, up to the notification, really differ only in which spinner they close and whether `mList` is cleared first. So the branch keeps those, and the append and the notification follow it once. The empty-result toast has to stay limited to the first page and has to come after the notification, so I hold the page test in a local, `firstPage`, and use it in both places. `mList` is still changed in place, which the adapter relies on since it is backed by that list.

With `page` at 1, 20 old rows and an empty response, the present code closes the refresh spinner, clears the list, adds nothing, notifies and shows the toast; the new order of steps is the same. With `page` at 2, 20 rows and 10 new records, both versions close the load-more spinner and end with 30 rows and no toast. An empty response on page 2 stays silent either way.

For sharing, the switch now only picks the platform, and the single `ShareAction` chain follows it. A value other than 0 or 1 shares nothing today, so the default case has to return; otherwise the compiler would reject an unassigned `platform`, and picking a fallback would share somewhere nobody asked for. A `shareType` of 1 still goes to `WEIXIN_CIRCLE`, and 5 still does nothing. I considered an if/else on 0, but that would silently send every other value to the second target.

No public or overridden signature changes, and the home mall fragment, which only starts this activity by class, is unaffected. A test with a mocked presenter should pin the page passed by refresh and by load-more, that `page` does not move when no photo is picked, that a first page replaces while a second appends, that the toast appears only for an empty first page, and that an unknown `shareType` starts no share.

@@ -197,10 +197,7 @@
 
         mNormalView.setOnRefreshListener(refreshLayout -> {
             // Refresh does nothing until a photo has been picked, so the spinner is closed at once.
-            if(selectList.size()>0){
-                page=1;
-                mPresenter.search(page,selectList.get(0));
-            }else {
+            if(!searchPage(1)){
                 mNormalView.finishRefresh();
             }
 
@@ -209,13 +206,9 @@
             // Loads the next page only while page+1 is within pages. For example, at page 2 of 3
             // it requests page 3, and at page 3 it only closes the load-more spinner.
             if((page+1)<=pages){
-                if(selectList.size()>0){
-                    // page is raised before the request; fail undoes the raise, so a retry asks
-                    // for the same page again.
-                    page++;
-                    mPresenter.search(page,selectList.get(0));
-                }
-
+                // searchPage raises page before the request; fail undoes the raise, so a retry
+                // asks for the same page again.
+                searchPage(page+1);
             }else {
                 mNormalView.finishLoadMore();
             }
@@ -231,19 +224,31 @@
         showNormal();
         // Page 1 means a refresh or a new photo: the list is replaced and a toast appears when
         // nothing matched. Other pages are appended and close the load-more spinner instead.
-        if (1==page){
+        boolean firstPage=1==page;
+        if (firstPage){
             mNormalView.finishRefresh();
             mList.clear();
-            mList.addAll(bean.getRecords());
-            mAdapter.notifyDataSetChanged();
-            if(bean.getRecords().size()==0){
-                ToastUitl.showCenterShortToast("未搜索到相似商品");
-            }
         }else {
             mNormalView.finishLoadMore();
-            mList.addAll(bean.getRecords());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mList.addAll(bean.getRecords());
+        mAdapter.notifyDataSetChanged();
+        if(firstPage&&bean.getRecords().size()==0){
+            ToastUitl.showCenterShortToast("未搜索到相似商品");
+        }
+    }
+
+    /**
+     * Makes target the current page and searches the picked photo for it; returns false, leaving
+     * page alone, when no photo is picked.
+     */
+    private boolean searchPage(int target) {
+        if(selectList.size()==0){
+            return false;
+        }
+        page=target;
+        mPresenter.search(page,selectList.get(0));
+        return true;
     }
 
     @Override
@@ -269,15 +274,18 @@
         web.setDescription(bean.getIntro());//描述
         // shareType 0 shares to SHARE_MEDIA.WEIXIN and 1 to WEIXIN_CIRCLE; any other value builds
         // the web media but shares nothing.
+        SHARE_MEDIA platform;
         switch (shareType){
             case 0:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                platform=SHARE_MEDIA.WEIXIN;
                 break;
             case 1:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-
+                platform=SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-        }
+            default:
+                return;
+        }
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     @Override
